In the photo viewer binding's bind method, each child view's id is written twice: once when it is recorded for the error message and once in the lookup. If someone edits one copy and not the other, a missing view gets reported under the wrong name. Each view's id should appear only once.

Right now bind sets `id` to a resource id and then, on the next line, passes that same `R.id` constant to `ViewBindings.findChildViewById` again. This happens for clActionBar, feeds_photo_next, feeds_photo_pre and feeds_photoviewer_pager. The two copies agree today, but nothing enforces that. Say a later change points the pager lookup at a different id and leaves the `id = R.id.feeds_photoviewer_pager` line alone. The lookup would then search one view while the NullPointerException named another. The comment above the block says `id` is recorded so the failure message can name the missing view. That only holds while each pair stays in sync by hand.

The simplest fix is to let the lookup read the variable it has just been given: `findChildViewById(rootView, id)`. Then each id is written exactly once, and the message names whatever was searched. I also considered moving the lookup into a small helper that takes the id and throws. I decided against it, because the helper would have to throw from inside the labeled block, and the single exit at the bottom that builds the message would then be pointless. Keeping the `missingId` block and its one `getResourceName` call avoids that. The pager lookup also becomes short enough to fit on one line, and the comment gets reworded so it describes the new guarantee.

Behaviour stays the same for every input. The same ids are searched in the same order. The nested `ActionBarBinding.bind` still runs before the buttons are looked up. A missing view still produces "Missing required view with ID: " followed by its resource name. For example, take a root with no feeds_photo_pre child. Today `id` is R.id.feeds_photo_pre, the lookup for R.id.feeds_photo_pre returns null, and the message names feeds_photo_pre. With the change, the lookup uses `id`, which holds the same value, so the message is identical. A complete layout still returns a binding whose `next`, `previous` and `pager` are the same views as before, so the activity code that toggles visibility and pages the pager is unaffected.

A test should inflate the layout with each child removed in turn. It should check that the message names that child, and that a complete layout still binds with the ImageButtons in the right fields.

@@ -77,11 +77,12 @@
 
   @NonNull
   public static FeedsPhotoViewerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the failure message can name the missing view.
+    // Each lookup searches by the id it has just recorded, so the failure message always names
+    // the view that was actually looked up.
     int id;
     missingId: {
       id = R.id.clActionBar;
-      View actionBar = ViewBindings.findChildViewById(rootView, R.id.clActionBar);
+      View actionBar = ViewBindings.findChildViewById(rootView, id);
       if (actionBar == null) {
         break missingId;
       }
@@ -90,20 +91,19 @@
       ActionBarBinding binding_clActionBar = ActionBarBinding.bind(actionBar);
 
       id = R.id.feeds_photo_next;
-      ImageButton next = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.feeds_photo_next);
+      ImageButton next = (ImageButton) ViewBindings.findChildViewById(rootView, id);
       if (next == null) {
         break missingId;
       }
 
       id = R.id.feeds_photo_pre;
-      ImageButton previous = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.feeds_photo_pre);
+      ImageButton previous = (ImageButton) ViewBindings.findChildViewById(rootView, id);
       if (previous == null) {
         break missingId;
       }
 
       id = R.id.feeds_photoviewer_pager;
-      CustomViewPager pager =
-          (CustomViewPager) ViewBindings.findChildViewById(rootView, R.id.feeds_photoviewer_pager);
+      CustomViewPager pager = (CustomViewPager) ViewBindings.findChildViewById(rootView, id);
       if (pager == null) {
         break missingId;
       }
